When the charging animation preview opens without a network, the native ad slot is inflated but no ad is ever requested for it, even if the connection comes back a moment later while the user is still swiping through animations. The slot then holds an unloaded layout for as long as the screen lives. We want the held-back ad to be requested once a network becomes available while the preview is on screen, at most once per slot. Opening the preview with a working connection should still request the ad straight away, exactly as it does now.

The ad slot is filled in observeData: the small native layout is inflated, added to nativeAdContainer, and mNativeAdsLoading is looked up inside it. The request goes out only if NetworkUtils.isNetworkAvailable is true at that instant and the view was found. There is no other branch, so an offline answer at that moment is final for that slot. Nothing remembers that a request was skipped, and nothing in that block looks at the network again.

That matters because a preview is a screen people linger on, and a dropped connection is often short. What is needed is a memory of the view still waiting for its request, plus a signal that the network is back. I keep the first as a nullable NativeAdsMod field, set each time the slot is filled and cleared when the request is sent. A plain boolean would also work, but it would have to be kept in step with the view if observeData ran again. Holding the view itself means a refilled slot simply replaces the old one.

For the signal I considered checking again in onResume. It is shorter, but it only helps when the user leaves and returns; a Wi-Fi link that recovers by itself, or a toggle in the notification shade, need not pause the activity at all. ConnectivityManager's network callback covers those cases as well as a return from the settings screen. I register it in onStart and unregister it in onStop, so a stopped preview does not react to the network. The two calls pair up because onStop only follows onStart.

Take an example opened offline, where isNetworkAvailable gives false. Under the present lines the condition fails, loadAd is called zero times, and a connection ten seconds later changes nothing. Under the new lines the view is held, the check still gives false and nothing is sent yet; ten seconds later onAvailable fires, loadAd is called once with g_native_charging_animation_detail and a ShimmerHideTask built with 5, and the field goes back to null. If Wi-Fi then drops and returns, the field is already null and no second request is made.

Now take it opened online. Today loadAd runs inside observeData. It still does: the view is stored, the check is true, and the helper sends the request immediately with the same two arguments. Registering the callback while a network is already up makes onAvailable fire right away, which is why clearing the field before calling loadAd matters. That same early call closes a small gap, since a network that appears between observeData and onStart is still noticed.

Threading needs care, because the callback arrives off the main thread while the ad view belongs to it. I pass the work through runOnUiThread, so the field is only read and cleared on the main thread, assuming observeData runs there too, as it must to touch views. If the inflated layout has no mNativeAdsLoading view, the field is null and the helper returns, which matches the present null check. ShimmerHideTask casts its target to this activity, so the helper has to keep passing the activity itself.

Two things still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtils asks about connectivity. Also, the callback asks for a network with the internet capability, which may not be exactly the test NetworkUtils applies; at worst a request goes out on a weak connection and fails, and that slot is not tried again. I accept that, since retrying failed ads is a separate matter.

A test should pin down the counts: offline at open gives no request, the first available network gives exactly one, and a further drop and return gives none. Online at open should give one in total, despite the immediate callback. A case where the network returns while the activity is stopped should show the request going out after the next start. The class comment should also mention the delayed request, since it describes how the ad slot is filled.

@@ -3,11 +3,16 @@
  * intent, above a small native ad. observeData first fills the ad slot, then copies the parcelled
  * category into the adapter and posts a follow-up task to the pager. setupAds wires the premium,
  * back, unlock and guide views to click listeners. setupListeners makes the status bar transparent
- * and shows the guide overlay while its preference flag is true.
+ * and shows the guide overlay while its preference flag is true. An ad slot filled while offline
+ * gets its request once a network becomes available between onStart and onStop.
  */
 package com.minonor.batteryfullalarm.batterycharger.sound.notification.ui.charging.preview
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import callbacks.MultiTaskRunnable
 import com.applovin.impl.a.a.DispatchingClickListener
@@ -37,6 +42,43 @@
      * duplicate entries.
      */
     private val animations = ArrayList<Any>()
+    /**
+     * The ad view still waiting for its request, or null once the request has been sent.
+     */
+    private var pendingAdsView: NativeAdsMod? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, and also right after registering if a network is already up.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPendingAd() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadPendingAd() {
+        val adsView = pendingAdsView ?: return
+        // Cleared first, so each filled slot sends at most one request.
+        pendingAdsView = null
+        adsView.loadAd(
+            getString(R.string.g_native_charging_animation_detail),
+            ShimmerHideTask(this, 5)
+        )
+    }
+
     override fun observeData() {
         binding.apply {
             nativeAdContainer.removeAllViews()
@@ -45,15 +87,11 @@
             nativeAdContainer.addView(adNativeMedium)
             val nativeAdsView = nativeAdContainer.findViewById<NativeAdsMod>(R.id.mNativeAdsLoading)
 
-            // Loading needs both a network and the mNativeAdsLoading view inside the inflated
-            // layout; otherwise the layout stays with no request made.
-            if (NetworkUtils.isNetworkAvailable(this@PreviewChargingAnimationActivity) && nativeAdsView != null) {
-                nativeAdsView.run {
-                    loadAd(
-                        getString(R.string.g_native_charging_animation_detail),
-                        ShimmerHideTask(this@PreviewChargingAnimationActivity, 5)
-                    )
-                }
+            // Without a network the view stays pending until networkCallback reports one; without
+            // the mNativeAdsLoading view in the inflated layout no request is made at all.
+            pendingAdsView = nativeAdsView
+            if (NetworkUtils.isNetworkAvailable(this@PreviewChargingAnimationActivity)) {
+                loadPendingAd()
             }
         }
         // Without the extra, or when it can't be read as DataChargingAnimationWithCategory, the
